The expert ranking list always treats its first row as rank 1, so it cannot show a list that continues an existing ranking. For example, experts from 11th place onward would wrongly get medals and numbers starting at 1. Callers need a way to say where the ranking starts, while existing lists keep working as they do now.

Today `convert` switches on `helper.getLayoutPosition()`. Positions 0, 1 and 2 get the gold, silver and copper medals with empty text. Every other row shows the position plus one. The rank is therefore tied to where the row sits in this adapter. A screen that shows a later slice of a ranking, such as a second page or a "rest of the list" section, has no way to number its rows correctly. Its first row always gets the gold medal.

I will keep one rank index that drives both the medal choice and the printed number. It is a rank offset plus the layout position. The offset defaults to 0 and is set through a public setter, which keeps the constructor signature intact. The fragment that builds this adapter with a layout id and a list compiles unchanged and gets exactly today's output. I considered adding a constructor parameter, but that would either break or duplicate the existing constructor. A setter also lets a screen change the starting rank when it loads another page. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new numbers.

A negative offset makes no sense for a rank. The setter clamps it to 0 with `Math.max`, so a row can never read "0" or a negative number. Medals now follow the rank index rather than the raw position. With any offset of 3 or more, no medal appears at all, which is the point. The default branch still clears the compound drawable, so recycled medal rows stay clean. The explanatory comment above the switch and the class comment both say that the top three rows get medals, so both need rewording. A test should pin down three things: with offset 0, position 0 has the gold medal and position 3 reads "4"; with offset 10, position 0 reads "11"; and a negative offset behaves like 0.

Examples: with no offset, position 3 gives "4" both now and after the change. With `setRankOffset(10)`, position 0 currently shows the gold medal with empty text but will show "11" with no drawable, and position 3 will read "14".

@@ -1,8 +1,8 @@
 /*
  * Shows recommended experts as a ranked list, each with an avatar, name, identity text, a rank
- * cell, a follow star and an on-sale count. The rank comes from the row's layout position, not
- * from the item. The top three rows get medal icons and the rest get a number. Taps on the star go
- * to the adapter's child-click listener.
+ * cell, a follow star and an on-sale count. The rank comes from the row's layout position plus an
+ * optional rank offset, not from the item. Ranks one to three get medal icons and the rest get a
+ * number. Taps on the star go to the adapter's child-click listener.
  */
 package app.recommend.adapter;
 
@@ -23,8 +23,20 @@
  * Describe: 推荐达人
  */
 public class ResourceDetailExpertAdapter extends BaseQuickAdapter<ResourceDetailRecommendExpert, BaseViewHolder> {
+    // Number of ranks that come before the first row of this list.
+    private int mRankOffset = 0;
+
     public ResourceDetailExpertAdapter(int layoutResId, List<ResourceDetailRecommendExpert> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many ranks come before the first row, so a list that continues a ranking shows
+     * the right numbers. Medals still go only to ranks one to three. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +58,11 @@
             followView.setImageResource(R.drawable.icon_card_star);
         }
 
-        // Positions 0, 1 and 2 get the first, second and third medal with empty text. Later rows
-        // show position plus one, so position 3 reads "4".
-        switch (helper.getLayoutPosition()) {
+        // The rank index is the position plus the rank offset. Indices 0, 1 and 2 get the first,
+        // second and third medal with empty text. Later rows show the index plus one, so with no
+        // offset position 3 reads "4".
+        int rankIndex = mRankOffset + helper.getLayoutPosition();
+        switch (rankIndex) {
             case 0:
                 Drawable icGold = mContext.getResources().getDrawable(R.drawable.ic_rank_num_first);
                 // setCompoundDrawables draws only within bounds already set on the drawable, so
@@ -72,7 +86,7 @@
             default:
                 // The drawable is cleared because a recycled view may still hold a medal from a
                 // top-three row.
-                textViewRank.setText((helper.getLayoutPosition() + 1) + "");
+                textViewRank.setText((rankIndex + 1) + "");
                 textViewRank.setCompoundDrawables(null, null, null, null);
                 break;
         }
